When a screen built on the base activity comes up wrong, logcat says nothing about why. There is no record of which page lifecycle callbacks were found, or whether one of them is not really a PageLifecycleCallback. Nothing shows which title bar arrangement was chosen. A subclass that returns 0 from getLayoutId, or sets the "title bar in layout" flag without enabling the title bar, gets no warning. The version lookup prints failures to stderr instead of the app log. Each screen should log these setup decisions and problems under one tag. Behaviour must not change.

The base activity makes several decisions in onCreate that decide what a screen looks like. It asks ReflectUtils.reflect for the page lifecycle callbacks and stores them in a raw list. It runs createCallback and then the initPageSetting hook, which subclasses use to set isAddTitleBar and isTitleBarInLayout. If getLayoutId is non-zero, it builds a root around the inflated content and hands that root to setContentView. None of these steps leaves a trace, so the only way to learn what happened is a debugger.

The callback list is the first gap. It is a raw List, and each notifier casts every element to PageLifecycleCallback when it iterates. A stray element would fail at that cast in createCallback. A null element would fail when its onCreate is called. Either way the failure shows up only as a crash, with no earlier record of what the list held. An empty list is silent too, because the notifiers return early, and that looks the same as a screen whose callbacks were never wired up. I want one diagnostic pass right after the list is filled, before createCallback runs, so the record exists even if a callback then throws. It logs the count and the class name of each element at debug level, and it logs an error for any element that is not a PageLifecycleCallback, null included.

I considered wrapping each of the four notifiers in a try/catch that logs the failing callback and rethrows. That would spread the same code over four methods and only fire after the damage is done. Listing the callbacks once at creation covers the same ground in one place: with the class names in the log, the stack trace from a later failure is enough to match them up. So the notifiers stay as they are.

The second gap is the title bar flags. After initPageSetting returns, isTitleBarInLayout on its own means nothing, because the layout assembly probably reads it only inside the isAddTitleBar branch. A subclass that sets isTitleBarInLayout = true but isAddTitleBar = false gets no title bar and no hint why. I check exactly that combination right after initPageSetting and log a warning naming the subclass. The flags themselves are not touched.

Third, once the content view is set I log the root's class simple name and a short description of the title bar placement. That is "none" when isAddTitleBar is false, "over content" when isTitleBarInLayout is also true, and "above content" otherwise. The description comes from the two flags, which is how the branches pick between the RelativeLayout and LinearLayout roots. The root's class name confirms which one was built. When getLayoutId returns 0, the existing comment already notes that the Handler, resources and init methods still run with no content view. I add an else branch that logs a warning saying exactly that, so an initWidgets crash caused by a missing view can be traced back to the layout id.

Every message except the per-callback lines and the getCurVersion warning starts with getClass().getSimpleName(), so a log filtered on the shared tag still shows which screen spoke. The tag itself is a private constant in this class. A per-subclass tag would scatter these base-class messages across many tags and make them harder to filter. Logging goes through android.util.Log, which needs one new import. The rest of the file already depends on the platform, so that adds no new dependency.

The last place is getCurVersion. It catches any exception, calls printStackTrace, and returns the empty default. On a device that stack trace goes to System.err, outside the app's own log stream. I replace it with a warning under the same tag that carries the throwable. The return value stays "" exactly as before, and I reword the comment, which now says failures are "printed". The message deliberately does not call context.getPackageName. If context is null, the original exception was that NullPointerException, and calling into context again inside the catch would throw out of the method instead of returning "".

As an example, take a subclass whose initPageSetting sets isTitleBarInLayout = true and leaves isAddTitleBar false, with a non-zero layout id. Today the screen appears without a title bar and the log is empty. With the new lines it logs the warning about isTitleBarInLayout without isAddTitleBar. After setContentView it logs a root of LinearLayout with titleBar=none, and the screen itself is identical. In a second case, getLayoutId returns 0 and reflect returns an empty list. Today nothing is logged. Afterwards there is a debug line saying the page has no PageLifecycleCallback and a warning that no content view is set before initWidgets. The Handler, resources, initWidgets and initListens still run in the same order.

Nothing callers rely on changes. No public or protected member is renamed, return values are untouched, and the new helper only reads the list. The one extra behaviour is the added getClass and instanceof work at debug level, which is negligible next to reflection and inflation.

A test should pin down the observable parts. Given a list holding one real callback and one foreign object, onCreate still calls onCreate on the real one, and the error line names the foreign class. The flag combination warning appears only when isTitleBarInLayout is true and isAddTitleBar is false. A zero layout id still reaches initWidgets and produces the warning. When the package lookup fails, getCurVersion still returns "" and logs a warning.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +50,8 @@
 
 public abstract class ActivityBase extends FinalActivity implements Handler.Callback, View.OnClickListener {
 
+	private static final String TAG = "ActivityBase";
+
 	/**
 	 * A raw list filled once in onCreate. Each element is cast to PageLifecycleCallback when
 	 * notified, and a null or empty list skips every notification.
@@ -118,10 +121,17 @@
 		ARouter.getInstance().inject(this);
 		mPageLifecycleCallbackList = ReflectUtils.reflect(this, PageLifecycleCallback.class);
         mContext = this;
+		// Logged before any callback runs, so the list is on record even if one of them throws.
+		logPageLifecycleCallbacks();
 		// Lifecycle callbacks get onCreate before the layout and widgets exist.
 		createCallback();
 		System.gc();
 		initPageSetting();
+		if (isTitleBarInLayout && !isAddTitleBar) {
+			// isTitleBarInLayout only matters when a title bar is added, so this combination gives
+			// a page without a title bar.
+			Log.w(TAG, getClass().getSimpleName() + " sets isTitleBarInLayout without isAddTitleBar; no title bar is added");
+		}
 		if (getLayoutId() != 0) {
 			// Inflated with no parent, so the layout params passed to addView below decide its
 			// size.
@@ -158,6 +168,10 @@
 			}
 			StatusBarUtils.setStatusBarLightMode(this, R.color.app_status_bar_color);
 			super.setContentView(mActivityLayout);
+			Log.d(TAG, getClass().getSimpleName() + " content view set: root=" + mActivityLayout.getClass().getSimpleName()
+					+ ", titleBar=" + (!isAddTitleBar ? "none" : (isTitleBarInLayout ? "over content" : "above content")));
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + " returned 0 from getLayoutId(); no content view is set before initWidgets");
 		}
 		// A zero layout id skips all view setup, but the Handler, resources and init methods below
 		// still run, so initWidgets must cope with having no content view.
@@ -385,15 +399,15 @@
 
 		PackageManager manager;
 
-		// Any lookup failure is printed and leaves the empty default, so callers get "" instead of
-		// an exception.
+		// Any lookup failure is logged as a warning and leaves the empty default, so callers get ""
+		// instead of an exception.
 		String versionName = "";
 		try {
 			manager = context.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
 			versionName = info.versionName;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read the app version name", e);
 		}
 
 		return versionName;
@@ -442,6 +456,23 @@
 	}
 
 
+	private void logPageLifecycleCallbacks() {
+		// Diagnostics only: records what ReflectUtils.reflect found, and flags elements that the
+		// notifiers below would fail to cast or call.
+		if (mPageLifecycleCallbackList == null || mPageLifecycleCallbackList.size() == 0) {
+			Log.d(TAG, getClass().getSimpleName() + " has no PageLifecycleCallback");
+			return;
+		}
+		Log.d(TAG, getClass().getSimpleName() + " has " + mPageLifecycleCallbackList.size() + " PageLifecycleCallback(s)");
+		for (Object callback : mPageLifecycleCallbackList) {
+			if (callback instanceof PageLifecycleCallback) {
+				Log.d(TAG, "  " + callback.getClass().getName());
+			} else {
+				Log.e(TAG, "  not a PageLifecycleCallback: " + (callback == null ? "null" : callback.getClass().getName()));
+			}
+		}
+	}
+
 	private void createCallback() {
 		// Each notifier returns early on a null or empty list and otherwise calls the matching
 		// method on every element in list order.
